The store page test can pass while two visible behaviours are broken. In grid mode it only checks that the video product shows the play mask. A page that put the mask on every product would still pass. The favourite heart icon is checked only once, after re-favouriting, so a heart that stays filled at all times also passes. The same gap exists on the freshly opened pages. The test should prove that a plain product has no grid mask, and that the heart is filled when favourited and unfilled after cancelling, both on the live page and on a freshly opened one.

The test walks the store page through its layouts and its favourite round trip. In grid mode it looks up the video row with `row` and asserts that its `ll_gird_mask` is `View.VISIBLE`. In list mode it goes further: the video row's `ll_list_mask` must be visible, and the plain row's `ll_list_mask` must be `View.GONE`. So list mode proves the mask is selective, but grid mode never does. If the grid adapter showed `ll_gird_mask` on every product, the grid half would still pass.

The favourite section has a similar hole. The count text is checked at each step: 1, then 0, then 1. The fresh pages built by `open()` have their count checked too. The icon is compared with `R.mipmap.ic_love_red` only once, after the second click. The comment there says this shows "the icon follows the favourite state, not only the count". One observation cannot show that: a heart that is always filled satisfies it. The fresh pages are checked only for their count, never for their heart.

For grid mode, the fix is to check the plain row in the same way list mode already does. `row` chooses `tv_grid_name` while `cl_grid` is visible, so it can find the plain row by its title before the switch. Its `ll_gird_mask` should be `View.GONE`, the same value list mode expects from `ll_list_mask`. The grid packs more products into view than the list, and the list already finds that row attached, so the grid should find it too. If it does not, `row` throws and the test says so plainly.

For the heart, I want the icon asserted at every state change. It should be filled on the first page before any click, because the count there is 1. It should not be filled after cancelling, and a fresh page opened then should not show it filled either. It should be filled again after re-favouriting, and so should the next fresh page. I do not know the name of the empty-heart resource. Naming a guessed mipmap would be worse than the gap, so the unfilled cases use `assertNotEquals` against `R.mipmap.ic_love_red`. That needs a new static import next to `assertEquals`. The filled cases keep `assertEquals` with the resource the test already uses.

The expression `shadowOf(heart.getDrawable()).getCreatedFromResId()` would otherwise be repeated for three different pages. A small private helper, `heartRes`, takes an `Activity`, finds its `iv_favorite` and returns that resource id. The existing assertion after re-favouriting moves to the helper too, so all heart checks read alike. The two `text(open(), ...)` calls become local `Activity` variables, so each fresh page can be asked for both its count and its heart.

Take two examples. Suppose the app keeps the filled heart after cancelling. Today the count reaches "0", the toast reads "取消收藏成功", the fresh page shows "0", and the test passes. With the new checks, `heartRes(store)` returns `R.mipmap.ic_love_red` right after the count drops, and `assertNotEquals` fails there. Now suppose the grid shows the play mask on the plain row. Today only the video row is inspected, so nothing fails. Now the plain row's mask visibility comes back as `View.VISIBLE` where `View.GONE` is expected.

Some edge cases need care. `open()` already waits for `tv_favorite_num` to have text. The heart is most likely updated from the same favourite response, so reading it right after `open()` returns should be safe. That is the same assumption the test already makes for the count. The order constraint in the class comment still holds, because the new assertions only add checks between the existing clicks and waits. The toast assertions keep their positions right after each count wait, so the latest toast is still the one from that click.

The category chip, product navigation, login gate and dialling steps stay exactly as they are. The only changes are in the grid half of the layout check and the favourite half, plus the import and the helper. The pinned behaviour is now that only the video product wears the grid mask, and that the heart agrees with the count in every state, on the live page and on pages opened afterwards.

@@ -10,6 +10,7 @@
 
 import static com.app.goumiaomu.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
         // grid, then list: the video product wears the play mask in both modes
         View video = row(products, "西府海棠 地径8公分 视频");
         assertEquals(View.VISIBLE, video.findViewById(R.id.ll_gird_mask).getVisibility());
+        // Only the video product wears it: a plain product in the same grid shows no mask.
+        assertEquals(View.GONE, row(products, "丹桂 胸径12公分").findViewById(R.id.ll_gird_mask).getVisibility());
         // Switching to list mode hides each row's grid part and shows the list mask in its place.
         store.findViewById(R.id.iv_change_list).performClick();
         video = row(products, "西府海棠 地径8公分 视频");
@@ -77,19 +80,27 @@
         // the demo user's favourite: off, then on again, each kept by the stand-in
         ImageView heart = store.findViewById(R.id.iv_favorite);
         assertEquals("1", text(store, R.id.tv_favorite_num));
+        // The page opens on the filled heart, since the demo user already favourites this store.
+        assertEquals(R.mipmap.ic_love_red, heartRes(store));
         heart.performClick();
         Host.until(() -> "0".equals(text(store, R.id.tv_favorite_num)));
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-        // A page freshly built by open() also shows 0, so the change was kept by the backend and
-        // not only on screen.
-        assertEquals("0", text(open(), R.id.tv_favorite_num));
+        // Cancelling must also drop the filled heart, or an icon that never changes would pass.
+        assertNotEquals(R.mipmap.ic_love_red, heartRes(store));
+        // A page freshly built by open() also shows 0 and an unfilled heart, so the change was
+        // kept by the backend and not only on screen.
+        Activity fresh = open();
+        assertEquals("0", text(fresh, R.id.tv_favorite_num));
+        assertNotEquals(R.mipmap.ic_love_red, heartRes(fresh));
         heart.performClick();
         Host.until(() -> "1".equals(text(store, R.id.tv_favorite_num)));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        // The filled heart resource shows the icon follows the favourite state, not only the
-        // count.
-        assertEquals(R.mipmap.ic_love_red, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        assertEquals("1", text(open(), R.id.tv_favorite_num));
+        // The filled heart resource, checked against the unfilled one above, shows the icon
+        // follows the favourite state, not only the count.
+        assertEquals(R.mipmap.ic_love_red, heartRes(store));
+        Activity again = open();
+        assertEquals("1", text(again, R.id.tv_favorite_num));
+        assertEquals(R.mipmap.ic_love_red, heartRes(again));
 
         // a product opens its page when logged in, the login guide when not
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,4 +161,12 @@
     private static int data(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
+
+    /**
+     * The resource the favourite heart was last drawn from, so its state can be read on any page.
+     */
+    private static int heartRes(Activity page) {
+        ImageView heart = page.findViewById(R.id.iv_favorite);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
 }
